When the error page layout lacks required views, constructing the page fails with a message that names only the first one absent. Someone repairing a layout that has lost several views must fix one, rebuild, and hit the next failure. The failure should name every absent required view at once, by full resource name, in the order they are checked today and separated by commas. A layout missing a single view should give exactly the message it gives now, a view of the wrong type should still fail as it does today, and a complete layout should build the same page.

The inflating constructor checks eight child views by nesting eight if statements. Each level sets missingId to the id it is about to look up, performs the lookup, and goes one level deeper only when the result is not null. When a lookup fails, control falls out of the whole nest to the throw at the bottom, and missingId holds that one id. The message is therefore always about a single view.

That is the cause of the gap, and it is structural. A failed lookup skips every lookup nested under it, so at the throw the constructor does not know whether the remaining views exist. Better wording at the bottom cannot help, because the information was never gathered. The lookups have to stop depending on one another.

Take a layout with neither close_button nor error_page_icon. Under the present lines action_button and buttons_layout are found, close_button is null, and the exception reads "Missing required view with ID: " followed by the full name of close_button. The icon is never looked up. Only after close_button is restored does a second failure name error_page_icon. With the new lines all eight lookups run, the list collects two names, and the one message ends with close_button's full name, a comma and a space, and then error_page_icon's.

I flatten the nest into eight consecutive lookups that share a list of missing names, followed by one check that throws if the list is not empty. The order stays the same: action button, buttons layout, close button, description, icon, main text, container, guideline. With one absent view the list has one entry, joining adds no separator, and the text after the unchanged prefix is exactly today's. I keep NullPointerException, since code that catches this failure may depend on the type.

One alternative is to leave the nest alone and, in the failure path, loop over an array of the eight ids to collect the absent ones. That is a smaller change, but it states the set of required views twice, and a view added to one place could easily be forgotten in the other. With flat lookups each id appears once, beside the variable and type it belongs to, and the constructor becomes easier to read as well.

The delicate part is the casts. Today each lookup result is cast as soon as it is found, so a view declared with the wrong class throws ClassCastException, but only if nothing before it was missing. If every lookup runs and every result is cast, a layout with close_button absent and a plain TextView under error_page_icon would change from a NullPointerException about close_button to a ClassCastException about the icon, and the list would be lost just when it is useful.

So the lookup helper returns null for everything once the list has an entry. A null passes any cast, the remaining lookups still record what is absent, and the constructor reaches the check. In that example the result is still a NullPointerException naming close_button. In the reverse case, where action_button has the wrong class and close_button is absent, the list is still empty when the first cast happens, so the ClassCastException comes out as it does now. Which of the two exceptions is thrown does not change for any mix of faults.

Three of the views, the buttons layout, the container and the guideline, are checked today but not passed to ViewBundle. Their casts still matter, because a container of the wrong class fails construction now. I keep each as a local variable with its cast and say in a comment that it is there for presence and type only. Otherwise the variables look like leftovers, and someone tidying up could drop a check without noticing.

The success path keeps its sequence. Once the check passes, the root is cast to ConstraintLayout, the ViewBundle is built with the same arguments including the trailing 16, the PageStyles.DEFAULT read stays where it is, and the padding result goes into auxiliary. The two locals that both pointed at the root become one. The early return goes away, since the throw now comes before the assignments instead of after them, and both final fields are still assigned exactly once on the only path that completes. ViewConnection casts binding to ViewBundle and sets the text on its mainTextView, and that continues to work.

For joining the names I use TextUtils from the platform rather than String.join, because the latter only arrived in a later Android API level and I would have to check the minimum version this app supports. The full names come from getResourceName, as they do now, but they are resolved when each absence is recorded. On a complete layout no name is resolved at all, and the only extra cost is one empty list.

Some comments have to follow. The one describing missingId and the one about the early return explain mechanics that disappear. The file's opening comment says a missing view makes construction fail, which stays true but should now say that every absent view is named. The constructor is also the right place to document the exception, since whoever meets this failure will look there first.

A test should pin down four things. Two absent views both appear in the message, in lookup order. One absent view gives precisely the old text. An absent view followed by one of the wrong class still gives the NullPointerException, and the reverse order still gives the ClassCastException. Because the layout id is fixed, such a test probably needs a LayoutInflater that returns a hand-built ConstraintLayout. The existing test that builds the page with code 7 and "No match" and reads its binding covers the complete layout.

@@ -3,12 +3,14 @@
  * chosen by the kind the constructor sets. The kind 1 constructor inflates the error page layout,
  * checks that every required child view exists and keeps those views together in binding. It keeps
  * the result of applying system-bar inset padding to the root in auxiliary, and a missing view
- * makes construction fail. The kind 0 constructor stores an error source, actions and a scheduler
+ * makes construction fail with every absent view named in the message. The kind 0 constructor
+ * stores an error source, actions and a scheduler
  * in the same generic fields. Both connection types are given this object and the consumer.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.aprelteam.spotishka.R;
 
 public final class SpotitErrorView implements Connectable {
@@ -41,6 +46,12 @@
     public final Object binding;
     public final Object auxiliary;
 
+    /**
+     * Inflates the error page and collects its views.
+     *
+     * @throws NullPointerException if required views are absent from the layout; the message lists
+     *         the full resource names of all of them
+     */
     public SpotitErrorView(Context owner, LayoutInflater inflater, ViewGroup group, int code, String text) {
         kind = 1;
         this.owner = owner;
@@ -49,52 +60,27 @@
         // attachToRoot is false, so group only supplies layout parameters and the inflated view is
         // not added to it.
         View view = inflater.inflate(R.layout.page_spotit_error, group, false);
-        // missingId always holds the id of the view being looked up next, so when a lookup fails
-        // it names the first absent view; for example, with no close_button present it ends as
-        // R.id.close_button.
-        int missingId = R.id.action_button;
-        EncoreButton button = (EncoreButton) ViewLookup.findChild(view, R.id.action_button);
-        if (button != null) {
-            missingId = R.id.buttons_layout;
-            if ((ConstraintLayout) ViewLookup.findChild(view, R.id.buttons_layout) != null) {
-                missingId = R.id.close_button;
-                TextView closeButton = (TextView) ViewLookup.findChild(view, R.id.close_button);
-                if (closeButton != null) {
-                    missingId = R.id.error_page_description;
-                    TextView descriptionView = (TextView) ViewLookup.findChild(view, R.id.error_page_description);
-                    if (descriptionView != null) {
-                        missingId = R.id.error_page_icon;
-                        ImageView iconView = (ImageView) ViewLookup.findChild(view, R.id.error_page_icon);
-                        if (iconView != null) {
-                            missingId = R.id.error_page_main_text;
-                            TextView mainTextView = (TextView) ViewLookup.findChild(view, R.id.error_page_main_text);
-                            if (mainTextView != null) {
-                                missingId = R.id.error_screen_container;
-                                if ((LinearLayout) ViewLookup.findChild(view, R.id.error_screen_container) != null) {
-                                    missingId = R.id.listen_again_button_guideline;
-                                    if ((Guideline) ViewLookup.findChild(view, R.id.listen_again_button_guideline) != null) {
-                                        ConstraintLayout layout;
-                                        // The layout root itself must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        ConstraintLayout rootLayout = layout = (ConstraintLayout) view;
-                                        binding = new ViewBundle(layout, button, closeButton, descriptionView, iconView, mainTextView, 16);
-                                        int defaultStyle = PageStyles.DEFAULT;
-                                        auxiliary = WindowInsetsHelper.applyPadding(rootLayout, InsetsModes.SYSTEM_BARS);
-                                        // Returning here is the only way out of the constructor
-                                        // that skips the throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        EncoreButton button = (EncoreButton) findRequired(view, R.id.action_button, missing);
+        // buttonsLayout, container and guideline are only checked for presence and type; binding
+        // does not keep them.
+        ConstraintLayout buttonsLayout = (ConstraintLayout) findRequired(view, R.id.buttons_layout, missing);
+        TextView closeButton = (TextView) findRequired(view, R.id.close_button, missing);
+        TextView descriptionView = (TextView) findRequired(view, R.id.error_page_description, missing);
+        ImageView iconView = (ImageView) findRequired(view, R.id.error_page_icon, missing);
+        TextView mainTextView = (TextView) findRequired(view, R.id.error_page_main_text, missing);
+        LinearLayout container = (LinearLayout) findRequired(view, R.id.error_screen_container, missing);
+        Guideline guideline = (Guideline) findRequired(view, R.id.listen_again_button_guideline, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName gives the full resource name, so the message names the missing view
-        // instead of a bare number.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        // The layout root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ViewBundle(layout, button, closeButton, descriptionView, iconView, mainTextView, 16);
+        int defaultStyle = PageStyles.DEFAULT;
+        auxiliary = WindowInsetsHelper.applyPadding(layout, InsetsModes.SYSTEM_BARS);
     }
 
     public SpotitErrorView(ErrorSource source, ErrorActions actions, int code, Scheduler scheduler) {
@@ -104,6 +90,19 @@
         this.code = code;
         this.auxiliary = scheduler;
         text = "";
+    }
+
+    /**
+     * Looks up a child of root and adds its full resource name to missing if it is absent. Once
+     * missing has an entry the result is always null: construction fails anyway, and a
+     * ClassCastException from a later view must not hide the list.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     @Override
